Every permission and location-setting prompt needs a title and the body that belongs to it, yet today these can only be fetched one string at a time, and callers must match the halves by name. Nothing stops a network-only title from being shown above a GPS-only body. Callers also have to work out for themselves which location-setting wording applies. We want a prompt's title and body to be available together for every prompt, with the location wording decided from whether GPS and network positioning are on, and no prompt when both are. Existing accessors and texts must stay as they are.

Each accessor here returns one String, and a prompt is always two of them. cameraWindowContent is half a cover window, locForegroundCardContent is half a card, and the other half sits in a different function. The relation between the halves exists only in the function names, so every call site that builds a prompt has to restate it.

For the simple prompts that is merely repetitive. It becomes risky where one prompt has several wordings. The comment on the mic dialog says it has one title and three body variants, and that nothing here picks one. The location-setting prompts go further: title and body both vary with the state, and the same states appear once for dialogs and once for cards.

The type system offers no help with a mismatch. A caller that takes locToggleDialogTitleNetOnly and locToggleDialogContentGpsOnly gets two perfectly good strings, and the user reads a heading about one mode above an explanation of another. The compiler accepts it, nothing fails at run time, and a reviewer has to notice one differing word in a long name.

There is a second gap behind that one. The location wordings cover three states: switch off, network only, GPS only. Something has to turn the device's two positioning switches into one of those, and no accessor does it. Each caller probably carries its own small branch for this, once for the dialog and perhaps again for the card, and those branches can drift apart.

So I want two things: a value that carries a title and its body together, and a single place that turns the two switches into a state. The value is a small data class, Tips, with title and content. A data class suits it because Kotlin callers can destructure it and a test can compare a whole prompt in one assertion. Java callers get ordinary getters.

For the variants I use enums. MicScene lists the three mic scenarios, and LocToggle lists the three location states. I considered giving each variant its own paired function, which would follow the existing naming, but the caller would then still branch over the states by hand, and that branch is the part worth removing. With an enum parameter, the when inside each paired accessor is used as an expression, so a state added later without a wording fails to compile.

I also considered letting the location accessors take two booleans directly. That repeats the decision in the dialog and in the card, and two adjacent booleans are easy to swap at every call. Putting the decision in LocToggle.of keeps it in one spot, and the state it returns can be handed to either accessor. The booleans remain there, but Kotlin callers can name them as gpsOn and netOn.

The case the wordings do not cover is both switches on. There is no text for it because there is nothing to ask the user to change. LocToggle.of returns null then, which makes "no prompt" an explicit outcome that Kotlin callers must handle before they can call locToggleDialog. Adding a fourth enum value would force both accessors to invent a text or throw, and neither is sensible.

Take GPS off and network on. Today the caller has to conclude that this is the network-only case and then call locToggleDialogTitleNetOnly and locToggleDialogContentNetOnly, getting both names right. With the new code, LocToggle.of(false, true) skips the first two branches, matches netOn and gives NET_ONLY, and locToggleDialog(NET_ONLY) returns a Tips built from exactly those two accessors. Passing the same state to locToggleCard gives the network-only card texts.

The other inputs follow the same way. With both off, no condition holds and the else branch gives OFF. With GPS on and network off, the first condition fails, the second matches and the result is GPS_ONLY. With both on, the first condition matches and the result is null. The order matters: the combined test has to come first, otherwise both-on would be reported as GPS only and the user would be asked to fix a setting that is already right.

The paired accessors call the existing single accessors rather than naming the string resources again. That way each resource id keeps one home, and a pair cannot disagree with the separate calls. It also means all the present functions stay, with the same names, signatures and bodies, so callers that want only one string carry on unchanged. A failed lookup in either half simply propagates, and no half-filled value is produced.

One property deserves care. The header says no string is cached and each call reads its string again. A Tips holds plain strings, so it is a snapshot: a caller that keeps one across a language change keeps the old wording. I am not storing any Tips here, so asking again reads again, and I say in the header that the value reflects the moment it was built. Reading the halves back to back makes a change between them less likely, but I do not claim it is impossible.

Some comments have to move with the code. The mic remark that nothing here picks a variant is no longer accurate once a scene can be passed in, though the caller still decides the scenario. The class comment says every member lives in the companion object, which stops being true with nested types, so it should speak of accessors instead. The rule that AppContext must hold an application context before the first call applies equally to the paired accessors, since they go through the old ones.

Tests should pin down all four inputs of LocToggle.of, and especially the null for both on; that function touches no resources, so a plain JVM test is enough. With resources available, each paired accessor should equal a Tips made from its two single accessors, for every MicScene and for every LocToggle in both dialog and card form. That last group is the one that would catch a title crossed with the wrong body, which is the mistake this is all about. Java callers need one caution: they can pass the null from LocToggle.of straight on, and the non-null parameter check will then throw, so they should test for null first.

@@ -4,17 +4,59 @@
  * asked for. Every accessor goes through one shared Resources object, which is looked up from
  * AppContext the first time any accessor runs. AppContext must therefore hold an application
  * context before the first call. Only the Resources object is kept; no string is cached, so each
- * call reads its string again.
+ * call reads its string again. A title and the body that belongs to it can also be asked for
+ * together as one Tips value, which holds the texts as they were when it was built.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.AppContext
 
 /**
- * The class has no instance state, and callers never need an instance, since every member lives in
- * the companion object.
+ * The class has no instance state, and callers never need an instance, since every accessor lives
+ * in the companion object. The nested types are what the paired accessors take and return.
  */
 class KFPermissionConstants {
+
+    /**
+     * The title and body of one prompt. Both are plain strings, already read from the resources.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The scenarios that show the mic dialog. They share one title and differ in the body.
+     */
+    enum class MicScene {
+        START_OFF,
+        AUTO_END_OFF,
+        TRIP_CHECK
+    }
+
+    /**
+     * The location-setting states that call for a prompt, for the dialog and the card alike.
+     */
+    enum class LocToggle {
+        // 定位开关已关闭
+        OFF,
+        // 仅网络定位模式
+        NET_ONLY,
+        // 仅GPS定位模式
+        GPS_ONLY;
+
+        companion object {
+
+            /**
+             * Picks the state from the two positioning switches. The result is null when both are
+             * on, because there is then nothing to prompt for.
+             */
+            @JvmStatic
+            fun of(gpsOn: Boolean, netOn: Boolean): LocToggle? = when {
+                gpsOn && netOn -> null
+                gpsOn -> GPS_ONLY
+                netOn -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
 
     companion object {
 
@@ -49,12 +91,21 @@
         @JvmStatic
         fun cameraWindowContent(): String = res.getString(R.string.kf_camera_permission_tips_window_content)
 
+        // 相机权限弹窗文案（标题和内容成对）
+        @JvmStatic
+        fun cameraDialog(): Tips = Tips(cameraDialogTitle(), cameraDialogContent())
+
+        // 相机权限遮罩窗文案（标题和内容成对）
+        @JvmStatic
+        fun cameraWindow(): Tips = Tips(cameraWindowTitle(), cameraWindowContent())
+
         // 录音权限弹窗标题和内容
         @JvmStatic
         fun micDialogTitle(): String = res.getString(R.string.kf_mic_permission_tips_dialog_title)
         /**
          * The mic dialog has one title and three body variants. The caller chooses the variant for
-         * its scenario; nothing here picks one.
+         * its scenario, either by calling the matching accessor or by passing a MicScene to
+         * micDialog.
          */
         @JvmStatic
         fun micDialogContentStartOff(): String = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_start_off)
@@ -77,6 +128,24 @@
          */
         @JvmStatic
         fun micWindowContent(): String = res.getString(R.string.kf_mic_permission_tips_window_content)
+
+        // 录音权限弹窗文案（标题和内容成对）
+        /**
+         * Every scene gets the same title; only the body depends on the scene.
+         */
+        @JvmStatic
+        fun micDialog(scene: MicScene): Tips = Tips(
+            micDialogTitle(),
+            when (scene) {
+                MicScene.START_OFF -> micDialogContentStartOff()
+                MicScene.AUTO_END_OFF -> micDialogContentAutoEndOff()
+                MicScene.TRIP_CHECK -> micDialogContentTripCheck()
+            }
+        )
+
+        // 录音权限遮罩窗文案（标题和内容成对）
+        @JvmStatic
+        fun micWindow(): Tips = Tips(micWindowTitle(), micWindowContent())
 
         // 读取存储空间权限弹窗标题和内容
         @JvmStatic
@@ -97,6 +166,14 @@
         @JvmStatic
         fun sdcardWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
 
+        // 读取存储空间权限弹窗文案（标题和内容成对）
+        @JvmStatic
+        fun sdcardDialog(): Tips = Tips(sdcardDialogTitle(), sdcardDialogContent())
+
+        // 读取存储空间权限遮罩窗文案（标题和内容成对）
+        @JvmStatic
+        fun sdcardWindow(): Tips = Tips(sdcardWindowTitle(), sdcardWindowContent())
+
         // 位置权限类遮罩窗口标题
         @JvmStatic
         fun locPermissionWindowTitle(): String = res.getString(R.string.kf_loc_permission_tips_window_title)
@@ -105,6 +182,10 @@
         @JvmStatic
         fun locPermissionWindowContent(): String = res.getString(R.string.kf_loc_permission_tips_window_content)
 
+        // 位置权限类遮罩窗口文案（标题和内容成对）
+        @JvmStatic
+        fun locPermissionWindow(): Tips = Tips(locPermissionWindowTitle(), locPermissionWindowContent())
+
         // 定位开关弹窗的标题（定位开关已关闭）
         @JvmStatic
         fun locToggleDialogTitleOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
@@ -129,6 +210,17 @@
         @JvmStatic
         fun locToggleDialogContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
+        // 定位开关弹窗文案（标题和内容成对）
+        /**
+         * Title and body both depend on the state. LocToggle.of gives the state to pass.
+         */
+        @JvmStatic
+        fun locToggleDialog(toggle: LocToggle): Tips = when (toggle) {
+            LocToggle.OFF -> Tips(locToggleDialogTitleOff(), locToggleDialogContentOff())
+            LocToggle.NET_ONLY -> Tips(locToggleDialogTitleNetOnly(), locToggleDialogContentNetOnly())
+            LocToggle.GPS_ONLY -> Tips(locToggleDialogTitleGpsOnly(), locToggleDialogContentGpsOnly())
+        }
+
         // 定位开关卡片的标题（定位开关已关闭）
         @JvmStatic
         fun locToggleCardTitleOff(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
@@ -153,6 +245,17 @@
         @JvmStatic
         fun locToggleCardContentGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_gps_only)
 
+        // 定位开关卡片文案（标题和内容成对）
+        /**
+         * The card takes the same states as locToggleDialog but has its own texts.
+         */
+        @JvmStatic
+        fun locToggleCard(toggle: LocToggle): Tips = when (toggle) {
+            LocToggle.OFF -> Tips(locToggleCardTitleOff(), locToggleCardContentOff())
+            LocToggle.NET_ONLY -> Tips(locToggleCardTitleNetOnly(), locToggleCardContentNetOnly())
+            LocToggle.GPS_ONLY -> Tips(locToggleCardTitleGpsOnly(), locToggleCardContentGpsOnly())
+        }
+
         // 前台定位权限卡片的标题
         @JvmStatic
         fun locForegroundCardTitle(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_title)
@@ -161,6 +264,10 @@
         @JvmStatic
         fun locForegroundCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
 
+        // 前台定位权限卡片文案（标题和内容成对）
+        @JvmStatic
+        fun locForegroundCard(): Tips = Tips(locForegroundCardTitle(), locForegroundCardContent())
+
         // 后台定位权限卡片的标题
         @JvmStatic
         fun locBackgroundCardTitle(): String = res.getString(R.string.kf_loc_background_permission_tips_card_title)
@@ -176,5 +283,13 @@
         // 后台定位权限弹窗的内容
         @JvmStatic
         fun locBackgroundDialogContent(): String = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
+
+        // 后台定位权限卡片文案（标题和内容成对）
+        @JvmStatic
+        fun locBackgroundCard(): Tips = Tips(locBackgroundCardTitle(), locBackgroundCardContent())
+
+        // 后台定位权限弹窗文案（标题和内容成对）
+        @JvmStatic
+        fun locBackgroundDialog(): Tips = Tips(locBackgroundDialogTitle(), locBackgroundDialogContent())
     }
 }
